The enable switch for the monitor SDK is all or nothing. MTOP monitoring is fixed off and frame monitoring is fixed on at start-up, so changing either one needs an app release, even though an MTOP set-up with app codes and excluded APIs is already written. Let operators control each from the existing `monemonitor_upgrade` Orange group with the keys `isEnableMtopMonitor` and `isEnableFrameMonitor`. As with the main switch, a changed value should apply at the next initialisation and be logged when it is saved. With nothing configured, MTOP stays off and frame stays on.

At start-up the code decides two things by constant. It builds an MTOP config with an empty list, calls setEnable(false) on it and hands it to the builder, and a little later it passes new FrameMonitorConfig(true). Neither value depends on anything outside the code. The only remote control is the main switch, which updateConfig takes from Orange and saves to the cache, and that turns the whole SDK on or off.

The awkward part is that a real MTOP set-up already exists. setMtopMonitorConfig builds a config limited to two app codes with two API names excluded, yet initMoneMonitor does not go through it and constructs its own disabled config instead. So the careful set-up is written but has no effect at start-up, and turning it on means changing code and shipping a release. Frame monitoring has the mirror problem: if it proves too costly, the only remote remedy is to switch off everything.

The natural model is the one the main switch already uses. updateConfig reads a string from Orange, parses it, saves a boolean, and the next initMoneMonitor acts on the saved value. I want the two monitors to follow the same path, because operators already have to understand that delay for the main flag, and a second timing rule would only confuse them. Applying a change to a running SDK would need stop or reconfigure calls, and I have no evidence here that the SDK offers them.

I keep the new flags in the monemonitor_upgrade group next to isEnableMoneMonitor. PlatformApp calls updateConfig, probably when that group is refreshed, so a new group might need extra work on the caller's side, whereas new keys in the same group should not. Since the group name is now needed in two reads, it becomes a constant rather than a repeated literal. The value sent to Orange for the main flag is the same string as before.

Each monitor needs three facts: a cache key, an Orange key and a default. The default matters twice, once when Orange has no value and once when the cache has none, and the two must agree. Loose constants would let them drift apart, so I tie the three together in a small private enum, MonitorSwitch, with MTOP defaulting to false and FRAME to true. Those are exactly the values start-up hard-codes today. The saving side can then loop over the enum's values.

The blank-screen monitor is tempting as a third entry, since its config also starts with false. I leave it alone. Its constructor receives 250 and two nulls as well, and those nulls probably matter once the monitor really runs. A remote flag that enables a half-configured monitor is worse than no flag. The MTOP case is different, because its full configuration is already there.

For MTOP, setMtopMonitorConfig takes the decision as a parameter. When it is off, it builds the same empty-list config with setEnable(false) that start-up builds now, so the default behaviour does not move. When it is on, it continues into the existing set-up and calls setEnable(true) explicitly. The need for setEnable(false) today suggests that a fresh config starts enabled, but I would rather state the value than rely on that. The method is private, so its changed signature affects nobody outside.

Take Orange holding "true" for isEnableMtopMonitor. Under the present code nobody reads that key, and every start hands the builder a disabled config with an empty list. Under the new code updateConfig parses it to true and saves it under MONE_Monitor_Mtop; the next initMoneMonitor reads true, and the builder receives the config with app codes and exclusions. The run in which the flag arrives is not affected if it has already initialised, just as with the main switch.

Now take "0" for isEnableFrameMonitor. Today it changes nothing and FrameMonitorConfig gets true. With the new code Boolean.parseBoolean("0") is false, so false is saved and the next start passes false to FrameMonitorConfig. The strict parsing has an uneven effect: "1" for MTOP also parses to false and leaves it off. I keep parseBoolean anyway, because the main flag is read that way and two dialects within one group would be a trap. The enum's comment says that only "true", ignoring case, enables a monitor.

Failures need some care. The main read in initMoneMonitor falls back to enabled when the cache throws, according to its own comment, and start-up goes on. For the monitors the right fallback is each one's default, not a blanket true, or a broken cache would suddenly turn MTOP monitoring on. So isMonitorEnabled catches the exception, logs it at ERROR with the monitor's name, and returns the default of that switch.

On the saving side I handle each switch in its own try block, after the main one has finished. If everything shared a single block, an exception on the main flag would also skip the two monitors, and one on MTOP would skip frame. With separate blocks, a failure leaves only that switch at its previously saved value. The main switch keeps its order, its log text and its error text. Each monitor adds one log entry of its own per update, which anyone reading these logs will notice.

There is one property I take over knowingly. When Orange has no value for a key, getConfig returns the default passed in and that default is saved, overwriting any earlier value. For operators this means that removing a key brings the monitor back to its shipped behaviour, which is a sensible way to undo an override. It also means an update that runs before Orange has any values would save defaults; the main switch behaves the same way, so I do not treat the monitors differently.

The cached data stays compatible. The main switch keeps its key, and the two new keys live beside it in the same namespace, so an installation upgrading from the present code simply finds them absent and gets the defaults. The main switch still has the last word: the per-monitor flags only matter when the SDK is initialised at all. The header comment currently says the builder gets a disabled MTOP config and speaks of a single flag, so it has to be corrected.

A test should pin the defaults first: with an empty cache, the MTOP config is disabled and frame receives true. Then it should save true for MTOP and false for frame through updateConfig, initialise, and check that the builder gets the populated MTOP config and false for frame. A cache that throws on the monitor keys should give the same result as an empty one, with an ERROR log for each. Finally, an Orange failure on one monitor key should not prevent the other from being saved.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts the monitor SDK, gated by an enable switch kept in the cache service.
- * updateConfig copies a remote Orange flag into that cache and initMoneMonitor reads it, so a
- * changed flag takes effect at the next initialisation, not the current one. Before starting, the
- * builder gets an environment mapped from the app env, launch aliases from an optional adapter, a
- * disabled MTOP config, the reporter proxies, and the frame and blank-screen settings. Each
- * outcome is logged to the SLS plan through the track service.
+ * MTOP and frame monitoring have a switch of their own, which only matters while the SDK itself
+ * is enabled. updateConfig copies the remote Orange flags into that cache and initMoneMonitor
+ * reads them, so a changed flag takes effect at the next initialisation, not the current one.
+ * Before starting, the builder gets an environment mapped from the app env, launch aliases from an
+ * optional adapter, an MTOP config that is disabled unless switched on, the reporter proxies, and
+ * the frame and blank-screen settings. Each outcome is logged to the SLS plan through the track
+ * service.
  */
 package com.milavan.ap.core.monemonitor;
 
@@ -62,6 +64,45 @@
     private static final String SP_SPACE = "MONE_Monitor";
     private static final String SP_KEY_ENABLE = "MONE_Monitor";
 
+    /**
+     * Orange group that holds the SDK enable flag and the flags of the single monitors.
+     */
+    private static final String ORANGE_GROUP = "monemonitor_upgrade";
+
+    /**
+     * Monitors that can be switched remotely one by one. Only the value "true", ignoring case,
+     * enables a monitor; any other configured value disables it.
+     */
+    private enum MonitorSwitch {
+        /**
+         * Off by default, so MTOP requests are monitored only after an explicit remote opt-in.
+         */
+        MTOP("MONE_Monitor_Mtop", "isEnableMtopMonitor", false),
+        /**
+         * On by default; the remote flag is a way to turn it off without disabling the whole SDK.
+         */
+        FRAME("MONE_Monitor_Frame", "isEnableFrameMonitor", true);
+
+        /**
+         * Key of the saved value inside SP_SPACE.
+         */
+        private final String cacheKey;
+        /**
+         * Key of the remote flag inside ORANGE_GROUP.
+         */
+        private final String orangeKey;
+        /**
+         * Used both when Orange has no value and when the cache has none or cannot be read.
+         */
+        private final boolean defaultEnable;
+
+        MonitorSwitch(String cacheKey, String orangeKey, boolean defaultEnable) {
+            this.cacheKey = cacheKey;
+            this.orangeKey = orangeKey;
+            this.defaultEnable = defaultEnable;
+        }
+    }
+
     @Autowired(name = "/ap_feature_common/track")
     public ITrack iTrack;
 
@@ -126,7 +167,15 @@
         builder.setLaunchMonitorConfig(config);
     }
 
-    private void setMtopMonitorConfig(MoneMonitorBuilder builder) {
+    private void setMtopMonitorConfig(MoneMonitorBuilder builder, boolean enable) {
+        if (!enable) {
+            // The builder still gets a config, so that MTOP monitoring is switched off explicitly.
+            MtopMonitorConfig disabledConfig = new MtopMonitorConfig(new ArrayList<>());
+            disabledConfig.setEnable(false);
+            builder.setMtopMonitorConfig(disabledConfig);
+            return;
+        }
+
         // Builds an MTOP config limited to two app codes, with two API names excluded from
         // monitoring.
         List<String> appCodeList = new ArrayList<>();
@@ -139,6 +188,7 @@
         mtopList.add("mtop.milavan.terminal.iot.maintenance.monitor.sls.token.query");
         mtopList.add("mtop.milavan.terminal.iot.maintenance.device.updateapp");
         mtopMonitorConfig.setFilterList(mtopList);
+        mtopMonitorConfig.setEnable(true);
 
         builder.setMtopMonitorConfig(mtopMonitorConfig);
     }
@@ -153,6 +203,20 @@
         builder.setReporterConfig(reportConfig);
     }
 
+    /**
+     * Reads the saved switch of one monitor. If the cache read throws, the error is logged and the
+     * monitor's own default applies, so a broken cache never turns on a monitor that is off by
+     * default.
+     */
+    private boolean isMonitorEnabled(MonitorSwitch monitorSwitch) {
+        try {
+            return iCache.get(SP_SPACE, monitorSwitch.cacheKey, monitorSwitch.defaultEnable);
+        } catch (Exception e) {
+            iTrack.log(ACTION, generateSlsLog(TAG, LogLevel.ERROR, "initMoneMonitor error with get " + monitorSwitch.name() + " enable switch\n" + Log.getStackTraceString(e)), FlexPlan.SLS);
+            return monitorSwitch.defaultEnable;
+        }
+    }
+
     public void initMoneMonitor(Application application) {
         // Defaults to enabled. If the cache read throws, the error is logged and start-up
         // continues as if the switch were on.
@@ -170,12 +234,11 @@
 
         MoneMonitorBuilder builder = new MoneMonitorBuilder(getMoneMonitorEnv());
         setLaunchMonitorConfig(builder);
-        // MTOP监控默认关闭
-        MtopMonitorConfig defaultMtopConfig = new MtopMonitorConfig(new ArrayList<>());
-        defaultMtopConfig.setEnable(false);
-        builder.setMtopMonitorConfig(defaultMtopConfig);
+        // MTOP监控默认关闭，可通过远程开关打开
+        setMtopMonitorConfig(builder, isMonitorEnabled(MonitorSwitch.MTOP));
         setReportConfig(builder);
-        builder.setFrameMonitorConfig(new FrameMonitorConfig(true));
+        // Frame monitoring is on unless its remote switch has turned it off.
+        builder.setFrameMonitorConfig(new FrameMonitorConfig(isMonitorEnabled(MonitorSwitch.FRAME)));
 
         BlankMonitorConfig blankMonitorConfig = new BlankMonitorConfig(false, 250, null, null);
         builder.setBlankMonitorConfig(blankMonitorConfig);
@@ -194,7 +257,7 @@
         try {
             // Boolean.parseBoolean is true only for "true" ignoring case. A missing config falls
             // back to "true", but a value such as "1" or "yes" disables monitoring.
-            boolean enableMoneMonitor = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("monemonitor_upgrade", "isEnableMoneMonitor", "true"));
+            boolean enableMoneMonitor = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig(ORANGE_GROUP, "isEnableMoneMonitor", "true"));
             // Only the cached value changes here; the running monitor is neither stopped nor
             // started, and the saved value is read by the next initMoneMonitor.
             iCache.save(SP_SPACE, SP_KEY_ENABLE, enableMoneMonitor);
@@ -202,6 +265,26 @@
         } catch (Exception e) {
             iTrack.log(ACTION, generateSlsLog(TAG, LogLevel.ERROR, "updateConfig error\n" + Log.getStackTraceString(e)), FlexPlan.SLS);
         }
+
+        for (MonitorSwitch monitorSwitch : MonitorSwitch.values()) {
+            updateMonitorSwitch(monitorSwitch);
+        }
+    }
+
+    /**
+     * Copies the remote flag of one monitor into the cache for the next initMoneMonitor. Errors are
+     * caught per switch, so one failure leaves the other switches up to date. A flag missing in
+     * Orange saves the default, which undoes an earlier remote override.
+     */
+    private void updateMonitorSwitch(MonitorSwitch monitorSwitch) {
+        try {
+            String remoteValue = OrangeConfig.getInstance().getConfig(ORANGE_GROUP, monitorSwitch.orangeKey, String.valueOf(monitorSwitch.defaultEnable));
+            boolean enable = Boolean.parseBoolean(remoteValue);
+            iCache.save(SP_SPACE, monitorSwitch.cacheKey, enable);
+            iTrack.log(ACTION, generateSlsLog(TAG, LogLevel.WARN, monitorSwitch.name() + " monitor update config:" + enable), FlexPlan.SLS);
+        } catch (Exception e) {
+            iTrack.log(ACTION, generateSlsLog(TAG, LogLevel.ERROR, "updateConfig error with " + monitorSwitch.name() + " enable switch\n" + Log.getStackTraceString(e)), FlexPlan.SLS);
+        }
     }
 
     /**
